When a user who is not an open user opens the personal info screen and the profile is not cached, a missing network or a failed request leaves only a brief toast and an empty list. The only way to try again is to leave and come back, although most rows need nothing from the server.

Show the list straight away in every case. Entries that depend on the fetched profile should say that it is loading, or that loading failed, and a tap after a failure should try again. Cached profiles, open users and the existing toasts should behave as they do now.

For a user who is not an open user, the screen first looks in the memory cache under "profile.account" plus the account id. On a hit it assigns account and calls setupAdapter. On a miss it checks for a network and then fetches with UserApi.getProfile on a worker thread. The list is only built on the cache hit or inside the success branch of the posted result. The other two outcomes, no network and an unsuccessful result, end in a toast and nothing else.

So the weakness is that drawing the list is tied to having the Account, although the Account is needed for very little. The account row reads account.getUsername() and the email row reads account.getEmail(). The remaining codes in the arrays, such as relation, student name and the avatar, are on the whole served by the signed-in user, who is already known when the screen opens. One failed request therefore hides information that is sitting in memory.

I want to separate the two concerns: the rows are always built, and the two entries that read the Account cope with its absence. For that the activity has to know whether account is real. It cannot tell from the object, because the field starts as new Account(), which is not null and probably just has empty properties. Testing for an empty username would be a guess about server data, so I prefer an explicit profileLoaded flag, set wherever account receives a cached or fetched value.

A second flag, profileLoading, distinguishes "still working" from "gave up". Without it the account row would offer a retry while the first request is still running. The progress dialog probably blocks touches in that time, but whether it can be cancelled is decided elsewhere, and I would rather not depend on it. While profileLoading is true the row is disabled, so a second request cannot be started from it.

For the retry itself I need a piece of code that can run more than once. The lookup and load sit in the middle of setupViews, between the title and the photo buttons, so calling setupViews again would rewire everything. Pulling only the thread into a method of its own would work too, but it means moving a deeply nested block for little gain. The smaller step is to divide setupViews along its existing seams: setupProfile takes the branch on the user type, setupPhotoButtons takes the photo listeners, and setupViews calls both. A tap on a failed row then simply calls setupProfile, which looks in the cache again and loads if there is still nothing there.

Two things follow from that split. The photo button listeners are attached before the profile part instead of after it, which makes no difference because all of it happens in the same call. And whatever else the non-open branch sets up is set up again on a retry, which should be harmless, since assigning a listener a second time only replaces the first.

The choice of row codes is written out twice for these users, once for the cache and once for the fetched result. With rows also needed before loading and after a failure it would be repeated further, so showProfileRows holds it: {0, 1, 2, 3, 4, 6} for parents and {0, 1, 4, 5, 6} for others, the same values as now. It calls setupAdapter again and does not just notify the existing adapter, because setupAdapter receives the Account as a parameter and an adapter built earlier would keep pointing at the empty one.

Take a parent with nothing cached and no network. At present hasNetwork is false, "请确认网络" appears, and the list has no adapter. With the new lines profileLoading becomes false, showProfileRows builds six rows, and the same toast appears. The "帐号：" row reads "加载失败，点击重试" and is enabled. If the network returns and the user taps it, setupProfile runs again, profileLoading becomes true, the row reads "正在加载...", and on success the rows are rebuilt with the username.

Now take a non-parent whose request comes back with isSuccess() false. Today the message from the result is shown over an empty list. Afterwards five rows are already standing when the request starts, the same message is shown, and the rows are rebuilt with the retry text. The email row keeps its existing first check: where it shows "未知" today it goes on doing so, loaded or not, because a reload would not change that answer. Only the branch that would read account.getEmail() gains the pending state, which also keeps the email editor from being opened with an empty Account.

Clearing profileLoading needs some care. The natural place is the runnable that handles the result, but if getProfile throws, that runnable is never posted, while the finally block still dismisses the dialog. I therefore post the reset and the rebuild from finally. It goes to the same handler after the result runnable, so on the normal path account and profileLoaded are already set when the rows are drawn. I do not catch the exception: an error that escapes the thread today still escapes it. Both flags are read and written only on the UI thread, so they need no synchronisation.

The retry binding is shared by the two rows, so it goes into bindReloadRow. It sets the text, enables the button only when nothing is running, hides the arrow and attaches the tap. In the loaded case the account row is disabled explicitly as before, so a listener left over on a reused row view cannot fire.

There is one visible consequence beyond the retry. The other rows become usable before the profile has arrived, so a user can, for example, start changing the avatar while offline. That action works from the signed-in user and has its own failure handling, so I see no reason to hold it back. Open users do not pass through any of this, since their arrays contain neither code 1 nor code 5.

Outside this class nothing should notice. The main frame activity reads the static headIconUploaded, and two menu adapters start the screen by its class; neither the field nor the way of starting it is affected. The cache key and the cached object stay as they are, so a later visit still finds the Account without a request. The comment at the top that credits setupViews with choosing the rows has to name setupProfile from now on.

A test should pin down four situations for a non-open user: a cache hit shows the username with no request, no network shows all rows with the retry text and the toast, a failed result does the same with its own message, and a tap followed by success replaces the retry text and stores the Account. It should also check that the account row is disabled during a request, and that a parent gets six rows and another user five in each state. A throwing getProfile is worth a case as well, to show that the loading state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list and handles changes to the avatar, email and
- * relation. setupViews chooses the rows from the user type. It takes the Account from an in-memory
- * cache, or loads it with UserApi.getProfile on a worker thread and caches it. setupAdapter builds
+ * relation. setupProfile chooses the rows from the user type. It takes the Account from an
+ * in-memory cache, or loads it with UserApi.getProfile on a worker thread and caches it. The rows
+ * are shown without waiting for it; those that need it offer a reload until then. setupAdapter builds
  * the rows from an array of item-type codes. An avatar change runs through a chain of
  * onActivityResult request codes: a pick (1) or capture (3) leads to a crop (2 or 4), and the
  * cropped file is then scaled and sent by uploadHeadIcon. Email and relation edits come back under
@@ -110,6 +111,17 @@
     private Account account = new Account();
 
     /**
+     * True once account holds the cached or fetched Account; until then the rows that read it are
+     * bound by bindReloadRow.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while the worker thread fetches the Account. Only used on the UI thread.
+     */
+    private boolean profileLoading = false;
+
+    /**
      * Target of the camera capture. It is saved and restored through the instance-state Bundle so
      * the crop step (request 3) can still find it if the activity is recreated while the camera
      * runs.
@@ -169,6 +181,15 @@
             }
         });
 
+        setupPhotoButtons();
+        setupProfile();
+    }
+
+    /**
+     * Shows the rows for the user type and, for users who are not open users, fetches the Account
+     * when it is not cached. Runs again when a row bound by bindReloadRow is tapped.
+     */
+    private void setupProfile() {
         // 隐藏修改密码按钮
         if (getCurrentUser().isOpenUser()) {
             if (getCurrentUser().isParent()) {
@@ -186,15 +207,14 @@
                     + getCurrentUser().getAccountId());
             if (null != obj) {
                 account = (Account) obj;
-                if (getCurrentUser().isParent()) {
-                    // Parents get relation and student name; other users get the email row (5)
-                    // instead.
-                    setupAdapter(account, new int[]{0, 1, 2, 3, 4, 6});
-                } else {
-                    setupAdapter(account, new int[]{0, 1, 4, 5, 6});
-                }
+                profileLoaded = true;
+                showProfileRows();
             } else {
-                if (!ContextUtils.hasNetwork(this)) {
+                // The rows are shown before the Account is there; the ones that need it show the
+                // loading state or a reload entry.
+                profileLoading = ContextUtils.hasNetwork(this);
+                showProfileRows();
+                if (!profileLoading) {
                     ToastHelper.showShortToast(this, "请确认网络");
                 } else {
                     // The dialog is dismissed in the finally block through handler, even when
@@ -208,18 +228,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On success the Account is cached for the next visit and
-                                        // the list is built. On failure there is only a toast, and
-                                        // no adapter is set.
+                                        // On success the Account is cached for the next visit. On
+                                        // failure there is a toast, and the rows that need the
+                                        // Account offer a reload.
                                         if (result.isSuccess()) {
                                             account = (Account) result.getValue();
+                                            profileLoaded = true;
                                             MemoryCacheUtils.put2("profile.account"
                                                     + getCurrentUser().getAccountId(), account);
-                                            if (getCurrentUser().isParent()) {
-                                                setupAdapter(account, new int[]{0, 1, 2, 3, 4, 6});
-                                            } else {
-                                                setupAdapter(account, new int[]{0, 1, 4, 5, 6});
-                                            }
                                         } else {
                                             ToastHelper.showShortToast(ProfileActivity.this,
                                                     result.getMessage());
@@ -227,6 +243,15 @@
                                     }
                                 });
                             } finally {
+                                // Runs after the result above has been handled, and also when
+                                // getProfile throws, so the loading state never sticks.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        profileLoading = false;
+                                        showProfileRows();
+                                    }
+                                });
                                 ProgressDialogUtils.dismissProgressDialog(dialog, handler);
                             }
                         }
@@ -249,7 +274,40 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Builds the rows for a user who is not an open user, from the current state of account.
+     */
+    private void showProfileRows() {
+        if (getCurrentUser().isParent()) {
+            // Parents get relation and student name; other users get the email row (5) instead.
+            setupAdapter(account, new int[]{0, 1, 2, 3, 4, 6});
+        } else {
+            setupAdapter(account, new int[]{0, 1, 4, 5, 6});
+        }
+    }
+
+    /**
+     * Binds a row whose value comes from the Account while that is not loaded: a disabled loading
+     * text during the fetch, otherwise a text that starts the fetch again when tapped.
+     */
+    private void bindReloadRow(Button button, TextView subtitleText, ImageView rightIcon) {
+        subtitleText.setText(profileLoading ? "正在加载..." : "加载失败，点击重试");
+        button.setEnabled(!profileLoading);
+        rightIcon.setVisibility(View.GONE);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupProfile();
+            }
+        });
+    }
+
+    /**
+     * Sets the listeners of the photo panel and its backdrop.
+     */
+    private void setupPhotoButtons() {
         takePicButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,9 +399,13 @@
 
                     case 1:
                         titleText.setText("帐号：");
-                        subtitleText.setText(account.getUsername());
-                        button.setEnabled(false);
-                        rightIcon.setVisibility(View.GONE);
+                        if (profileLoaded) {
+                            subtitleText.setText(account.getUsername());
+                            button.setEnabled(false);
+                            rightIcon.setVisibility(View.GONE);
+                        } else {
+                            bindReloadRow(button, subtitleText, rightIcon);
+                        }
                         break;
 
                     case 2:
@@ -403,6 +465,8 @@
                             subtitleText.setText("未知");
                             button.setEnabled(false);
                             rightIcon.setVisibility(View.GONE);
+                        } else if (!profileLoaded) {
+                            bindReloadRow(button, subtitleText, rightIcon);
                         } else {
                             subtitleText.setText(account.getEmail());
                             button.setEnabled(true);
